Avatars picked on the profile screen come out the wrong way round for many photos. When the picked image is decoded, only the EXIF "rotate 90" orientation is corrected. Photos tagged as rotated 180 or 270 degrees, and the mirrored orientations that front cameras often write, are shown and uploaded exactly as stored. That means upside-down, sideways or mirrored avatars. Every EXIF orientation should be honoured in both decode branches, small and large images alike. The preview and the uploaded avatar should then match how the photo looks in the gallery.

When the image picker returns, the background runnable in onActivityResult decodes the chosen file. Large files are decoded with inSampleSize 2. Afterwards the decoded size decides between two branches. Bitmaps of 150 KB or more go through BitmapUtil.compress, and the rest are used as decoded. Both branches then read the EXIF orientation tag from filePath with a default of -1. Each applies BitmapUtil.rotate(…, 90) only when the tag equals ExifInterface.ORIENTATION_ROTATE_90. The comment in the first branch says so plainly: only a 90-degree rotation is corrected, and other orientations are shown as decoded.

That is the bug. EXIF defines eight orientation values. Apart from normal and rotate-90 there are rotate-180 and rotate-270, plus four mirrored variants: flip horizontal, flip vertical, transpose and transverse. A phone held upside down writes ORIENTATION_ROTATE_180. One held the other way sideways writes ORIENTATION_ROTATE_270. Some front cameras write the mirrored values. All of those fall through the single if today. The bitmap handed to showHeadBitmap keeps the raw sensor orientation.

Because showHeadBitmap stores the bitmap in the field that saveHeadBitmap later compresses to PNG and uploads, the wrong orientation does not stay a local display glitch. It becomes the user's saved avatar. Getting the orientation right at decode time fixes the preview and the upload together, because nothing later in the flow looks at orientation again.

Here is a concrete case. Take a photo decoded to 1000x800 whose tag is 8, ORIENTATION_ROTATE_270. Today the condition is false, so the avatar shows as a 1000x800 image lying on its side. With the fix it is rotated by 270 degrees and becomes 800x1000, upright. A photo tagged 3, ORIENTATION_ROTATE_180, is shown upside down today and comes out rotated by 180 after the fix, with its dimensions unchanged. A photo tagged 6, ORIENTATION_ROTATE_90, gets exactly what it gets now: BitmapUtil.rotate(…, 90). A photo with no tag reads as ORIENTATION_NORMAL and passes through untouched, just as the -1 default does today.

The two branches repeat the same EXIF code almost line for line, differing only in which variable they rotate. Extending the if in both places to cover seven cases would double a long switch and invite the two copies to drift apart. I would rather move the orientation handling into one private method that takes the bitmap and the file path and returns the corrected bitmap. Each branch then shrinks to a single assignment before its showHeadBitmap call. The existing comment about only 90 degrees becomes false and goes away with the block it describes.

For the pure rotations I keep BitmapUtil.rotate, passing 90, 180 or 270. That is the call the file already makes, and it keeps the rotate-90 path identical to today's. I am probably right that the helper rotates clockwise by the given number of degrees, as Android's Matrix does. The existing code rotates by 90 for ORIENTATION_ROTATE_90, and that only looks right if positive degrees turn clockwise. So 270 then gives the counter-clockwise quarter turn that ORIENTATION_ROTATE_270 needs. This assumption is worth checking against BitmapUtil when testing.

BitmapUtil.rotate cannot mirror, so the mirrored orientations need something else. I add a small private method that mirrors a bitmap horizontally. It uses android.graphics.Matrix with setScale(-1, 1) and Bitmap.createBitmap over the full source rectangle. createBitmap applies the matrix and places the result back at the origin, so the output keeps the source width and height. This needs one new import, android.graphics.Matrix, and nothing from outside the platform.

With a rotation and a horizontal mirror, every EXIF case can be expressed in the order the standard transformation uses: rotate first, then mirror. ORIENTATION_FLIP_HORIZONTAL is just the mirror. ORIENTATION_FLIP_VERTICAL is a 180-degree rotation followed by the mirror, which equals a vertical flip. ORIENTATION_TRANSPOSE is rotate 90 and then mirror. ORIENTATION_TRANSVERSE is rotate 270 and then mirror. Building all four from the same two steps keeps the switch short and avoids a separate vertical-flip method.

I considered doing every case with a single Matrix and createBitmap and dropping BitmapUtil.rotate entirely. It would be uniform, but it would quietly change how the rotate-90 case is produced, which is the one case that works today. Whatever BitmapUtil.rotate does beyond a bare matrix, such as filtering or memory handling, would be lost there. Keeping it for the rotations limits the behaviour change to the cases that are actually broken.

Error handling follows the current pattern. Today a failure while reading EXIF or rotating is caught, printed and ignored, and the unrotated bitmap is shown. The new method does the same. If the ExifInterface constructor or getAttributeInt throws, it prints the stack trace and returns the source. If a rotation or the mirror throws, the second try does the same. A broken or tagless file therefore still yields an avatar, just as before. The default in the switch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value by returning the source unchanged.

There is one edge case in the two-step orientations. The intermediate bitmap produced by BitmapUtil.rotate is not recycled before mirroring. The current code never recycles either, neither the compressed thumbnail's source nor the rotated result. The trailing block only nulls the local reference. I keep it that way, because recycling could hit a bitmap that BitmapUtil returns unchanged. The intermediate is left for the garbage collector, as the existing intermediates already are, and only happens for the rarer mirrored tags.

Nothing outside the decode path needs to change. showHeadBitmap still receives one bitmap per picked image and still posts to the UI thread. The save button still chooses the avatar path when a bitmap is set. The upload request, its field names and the PNG file written by saveHeadBitmap keep their format. Only the pixels differ, and only for orientations other than normal and rotate-90. Callers that start this screen from the profile tab see no API change. They just get correctly oriented avatars back from the server afterwards.

A test should pin the orientation method down on its own. Write a small asymmetric bitmap, for example 4x2 with one distinct corner pixel, to a JPEG. Set each of the eight TAG_ORIENTATION values in turn with ExifInterface, and check where the marked pixel ends up and whether width and height swapped. The cases are 6 and 8 for quarter turns, 3 for a half turn, and 2, 4, 5 and 7 for mirrors. A missing tag and an unreadable path should both return the very same bitmap instance. Since this needs real Bitmap and ExifInterface behaviour, it belongs in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,6 +188,18 @@
 	}
 
 
+	/**
+	 * 水平镜像图片，用于EXIF中带镜像的方向
+	 */
+	private Bitmap mirrorHorizontally(Bitmap source){
+		Matrix matrix = new Matrix();
+		// Scaling x by -1 mirrors the image; createBitmap moves the result back to the origin, so
+		// the output keeps the source width and height.
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+
 
 	/**
 	 * 获取个人信息接口
@@ -390,6 +403,49 @@
 	}
 
 
+	/**
+	 * 按照EXIF方向信息把解码后的图片摆正
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, String filePath){
+
+		// A missing or unreadable orientation tag leaves the bitmap as decoded. Rotations go through
+		// BitmapUtil.rotate, and the mirrored orientations are a rotation followed by a horizontal
+		// mirror.
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
+
+		try {
+			switch (orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return BitmapUtil.rotate(source, 90);
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return BitmapUtil.rotate(source, 180);
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return BitmapUtil.rotate(source, 270);
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return mirrorHorizontally(source);
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return mirrorHorizontally(BitmapUtil.rotate(source, 180));
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return mirrorHorizontally(BitmapUtil.rotate(source, 90));
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return mirrorHorizontally(BitmapUtil.rotate(source, 270));
+				default:
+					return source;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -435,32 +491,12 @@
 								// BitmapUtil.compress first.
 								if (getBitmapSize(decodedBitmap)/1024 >= 150){
 									Bitmap bitmapThumbnail = BitmapUtil.compress(decodedBitmap);
-									try {
-										ExifInterface exif = new ExifInterface(filePath);
-
-										// A missing orientation tag yields -1. Only a 90-degree
-										// rotation is corrected; other EXIF orientations are shown
-										// as decoded.
-										int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-										if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
-											bitmapThumbnail = BitmapUtil.rotate(bitmapThumbnail, 90);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Every EXIF orientation is corrected, including the mirrored ones.
+									bitmapThumbnail = applyExifOrientation(bitmapThumbnail, filePath);
 
 									showHeadBitmap(bitmapThumbnail);
 								}else {
-									try {
-										ExifInterface exif = new ExifInterface(filePath);
-
-										int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-										if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
-											decodedBitmap = BitmapUtil.rotate(decodedBitmap, 90);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									decodedBitmap = applyExifOrientation(decodedBitmap, filePath);
 									showHeadBitmap(decodedBitmap);
 								}
 
